Restoring face capture options from a Parcel trusts the stored handler blindly. If the parcel holds something other than a class, restore fails with a bare cast error. If it holds a class that is not a HintUiFragment, the options are built anyway and the problem surfaces much later. Both cases should fail at once with a message naming the offending type. A missing handler should stay allowed.

The handler class is the only option in this builder whose type the compiler cannot fully guarantee. In createFromParcel the value comes from in.readSerializable() and is cast straight to Class<? extends HintUiFragment>. Generics are erased, so the only runtime check is the implicit cast to Class at the setHandlerClass call. A serialized object that is not a Class fails there with a plain ClassCastException that says nothing about handler classes or parcels. A Class that does not extend HintUiFragment passes every check. setHandlerClass also accepts anything a raw-typed caller hands it. The bad value then sits in the built options until something probably tries to instantiate it as a hint fragment, far from where it came in.

I want one rule, enforced where values enter the builder. setHandlerClass rejects a non-null class that HintUiFragment.class is not assignable from, and throws IllegalArgumentException naming both classes. The CREATOR first reads the serializable into a plain Object and rejects anything that is not a Class with its own message. It then passes the value through setHandlerClass, so restored options get the same assignability check as hand-built ones. I put the subtype check in the setter rather than in build or the constructor so the error points at the call that supplied the value. Adding a separate validation pass in the constructor would duplicate the rule and still leave the parcel message vague. isAssignableFrom works whether HintUiFragment is a class or an interface, so the message says "extend or implement".

Null stays valid in both paths, because the builder documents that build does not require a handler. A default builder is put into an Intent extra in the tests. That default, and the FaceSdkManager call that only sets pitch and mode, must keep working unchanged. Read order must not move. The handler is still read last, after the pitch int, so the chain of setters up to setPitchCheck stays as it is and only the handler step splits out. Errors thrown inside readSerializable for unknown classes are left as they are.

Two examples. First, a parcel whose trailing serializable is the String "x". Today the cast fails with a ClassCastException. With the change, restore throws IllegalArgumentException "Parcel holds java.lang.String where a handler class is expected". Second, a parcel whose trailing serializable is String.class. Today the options build with String as the handler. With the change, setHandlerClass throws "Handler class java.lang.String does not extend or implement com.ralnevio.facesdk.r.HintUiFragment".

A test should cover four cases: a null handler round-trips, a valid HintUiFragment subclass round-trips, and both of the inputs above throw IllegalArgumentException. The raw-typed setter call with an unrelated class should throw too. The setter's Javadoc gains a sentence about the exception so callers know about it.

@@ -130,8 +130,14 @@
         /**
          * UI handler with hints and prompts.
          * Implement {@link com.ralnevio.facesdk.r.HintUiFragment}
+         * Null is allowed; a non-null class that is not a HintUiFragment (possible through raw
+         * types or a restored parcel) is rejected with an IllegalArgumentException.
          */
         public FaceCaptureOptionsBuilder setHandlerClass(Class<? extends HintUiFragment> handlerClass) {
+            if (handlerClass != null && !HintUiFragment.class.isAssignableFrom(handlerClass)) {
+                throw new IllegalArgumentException("Handler class " + handlerClass.getName()
+                        + " does not extend or implement " + HintUiFragment.class.getName());
+            }
             this.handlerClass = handlerClass;
             return self();
         }
@@ -163,14 +169,22 @@
             // any letter case, into false; for example a parcel holding 1, 2, "true", "false",
             // "TRUE", 0 gives still image on, mode 2, eye check on, mouth check off, age check on
             // and pitch check off.
-            return new FaceCaptureOptionsBuilder()
+            FaceCaptureOptionsBuilder builder = new FaceCaptureOptionsBuilder()
                     .setUseStillImage(in.readInt() == 1)
                     .setMode(in.readInt())
                     .setCloseEyesCheck(Boolean.parseBoolean(in.readString()))
                     .setMouthCheck(Boolean.parseBoolean(in.readString()))
                     .setAgeCheck(Boolean.parseBoolean(in.readString()))
-                    .setPitchCheck(in.readInt() == 1)
-                    .setHandlerClass((Class<? extends HintUiFragment>) in.readSerializable())
+                    .setPitchCheck(in.readInt() == 1);
+            // The handler may be absent (null); anything else must be a Class, and
+            // setHandlerClass then checks that it is a HintUiFragment.
+            Object handler = in.readSerializable();
+            if (handler != null && !(handler instanceof Class)) {
+                throw new IllegalArgumentException("Parcel holds " + handler.getClass().getName()
+                        + " where a handler class is expected");
+            }
+            return builder
+                    .setHandlerClass((Class<? extends HintUiFragment>) handler)
                     .build();
         }
 
